A MAC address written with hyphens, such as AA-BB-CC-DD-EE-FF, is accepted today but is rendered with its hyphens, although MacAddress promises the colon form. Support this common spelling so that the formatted text always uses colons. The address as given, and equality, should stay unchanged.

The init block of MacAddress checks only the length, so a hyphen-separated address passes because it has 17 characters. formatAddress then treats every 17-character string as already colon-separated and returns it untouched. The class comment says the value always renders the colon form, and that is false for this input. BikeMacMapper builds a new MacAddress from the formatted text, so the hyphens survive there too, and any Bluetooth call that expects colons would probably reject such an address.

I want to handle this in the length 17 branch of formatAddress, by returning the string with each '-' replaced by ':'. Normalising the address property itself would also work, but equality and hashing use the address exactly as given, so that would change which values compare equal. It would also change what the caller that reads address directly receives. I leave that property alone and say in the class comment that the three spellings of one address still compare unequal.

For "AA-BB-CC-DD-EE-FF", formatAddress returns "AA-BB-CC-DD-EE-FF" now and will return "AA:BB:CC:DD:EE:FF". For "AA:BB:CC:DD:EE:FF" it returns the same text before and after, because there is no hyphen to replace. A bare "AABBCCDDEEFF" never enters this branch, so it still goes through the pairing loop. Since toString and next work on the formatted form, both will give colons for hyphenated input as well. An address that mixes the two separators also comes out with colons only.

The length check needs no change, and I am not adding validation of digits or separator positions, since that could reject strings that are accepted today. The comments that name only two spellings do have to change. A test should pin down the formatted text for all three spellings, the colon output of next for a hyphenated address, and that address still returns the hyphenated input. It should also confirm that the hyphen and colon spellings remain unequal.

@@ -1,7 +1,8 @@
 /*
- * MAC address value that accepts 12 bare hex digits or the 17-character colon form and always
- * renders the colon form. Equality and hashing use the address exactly as given, so the bare and
- * colon spellings of one address compare unequal. toString and next work on the formatted form.
+ * MAC address value that accepts 12 bare hex digits or the 17-character colon or hyphen form and
+ * always renders the colon form. Equality and hashing use the address exactly as given, so the
+ * bare, colon and hyphen spellings of one address compare unequal. toString and next work on the
+ * formatted form.
  */
 package app.core2
 
@@ -10,7 +11,8 @@
 
 class MacAddress(val address: String) : Serializable {
     init {
-        // Only the length is checked, e.g. "AABBCCDDEEFF" or "AA:BB:CC:DD:EE:FF".
+        // Only the length is checked, e.g. "AABBCCDDEEFF", "AA:BB:CC:DD:EE:FF" or
+        // "AA-BB-CC-DD-EE-FF".
         check(address.length == 12 || address.length == 17) { "Check failed." }
     }
 
@@ -67,12 +69,14 @@
     }
 
     companion object {
-        // Inserts a colon between every pair of characters unless the address is already colon-separated.
+        // Inserts a colon between every pair of characters unless the address is already separated,
+        // in which case hyphens are turned into colons.
         private fun String.formatAddress(): String {
-            // Length 17 is taken as already colon-separated; 12 characters become six pairs, e.g.
-            // AABBCCDDEEFF gives AA:BB:CC:DD:EE:FF.
+            // Length 17 is taken as already separated by colons or hyphens, e.g. AA-BB-CC-DD-EE-FF
+            // gives AA:BB:CC:DD:EE:FF; 12 characters become six pairs, e.g. AABBCCDDEEFF gives
+            // AA:BB:CC:DD:EE:FF.
             if (length == 17) {
-                return this
+                return replace('-', ':')
             }
             val builder = StringBuilder()
             var start = 0
